The deferred-rule test switches the loader to the client environment and installs a client world, but these are global singletons and the world is never cleared. If an assertion fails partway through, the environment also stays on client. Later tests then run against leftover state: the lookup test and the deferred-copy test expect server-side, worldless conditions. Their outcome can therefore depend on test order and on earlier failures. Each test should start from a known server environment with no client world, and whatever was there before should be put back afterwards, whether or not the test passes.

The test class shares two pieces of mutable global state: `FabricLoader.getInstance().environmentType` and `MinecraftClient.getInstance().world`. Only `deferredRuleIsResolvedAtServerStartOrFromTheClientWorld` writes to them. It sets the environment to `EnvType.CLIENT`, assigns a fresh `ClientWorld` built on an empty `DynamicRegistryManager`, calls `rule.validate("stone")`, and then sets the environment back to `EnvType.SERVER`. The world field is never reset. It keeps pointing at that client world for every test that runs later in the same JVM.

The reset of the environment is also fragile. It is a plain statement after `assertTrue(rule.validate("stone"))`. If that assertion throws, the reset never runs, and every later test sees a client environment.

This matters because other tests quietly depend on the server-side, worldless state. `registryEntryRuleValidatesAdaptsAndDefers` asserts that a fresh copy of the deferred rule has a null value until `provide` is called. `fullLookupSeesEveryStaticRegistryAndPrefersTheCommandAccess` builds a `FullRegistryWrapperLookup` with no arguments. Which registries that lookup sees probably depends on the environment and on any client world present. The second assertion of the deferred test itself, `assertFalse(rule.validate("stone"))`, also only holds when no client world is reachable. JUnit's method order is deterministic but not the order of the source, so the outcome of these tests can hinge on whether the client test happened to run first, or failed first. That is a bug in the test suite, not in the code under test.

A try/finally inside the single test is one option. It would cover the environment, but it would not protect against state left behind by other test classes in the same run. It also scatters the cleanup into the one place that happens to mutate things today. Instead, I want per-test hooks. A `@BeforeEach` records the current environment and world, then forces `EnvType.SERVER` and a null world. A matching `@AfterEach` puts the recorded values back. JUnit runs the `@AfterEach` even when the test body throws, which covers the failure path. Forcing the server state up front makes the assumption explicit, instead of relying on whatever the loader stub starts with.

I restore the previous values rather than hard-coding server/null afterwards. A test class should leave global state as it found it. That way it does not clobber a setup some other class arranged.

Reading the two fields is safe. The file already assigns both directly, so they are accessible fields of the test doubles. The world field accepts a `ClientWorld`, so I store the saved world with that type. `EnvType` and `ClientWorld` are already imported. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

Inside the deferred test I keep the explicit switch back to `EnvType.SERVER` before `assertEquals(Items.STONE, rule.get())`. That switch is part of what the test checks: the value survives once the client side goes away. I also clear the client world at the same point. The test is meant to show that `validate("stone")` resolved and stored the entry while the client world was available. If the world stays installed, `rule.get()` could in principle still be resolving through it, and the assertion would not prove storage. With the world cleared, the final `get()` must return `Items.STONE` from the rule's own state. This sharpens the check without loosening anything, and the `@AfterEach` still restores whatever world existed before the test.

Consider an example ordering where the client test runs before `registryEntryRuleValidatesAdaptsAndDefers`. Today, the second test starts with environment `SERVER` but `MinecraftClient.getInstance().world` still holding the client world built in the first test. Its `assertNull(deferred.get())` runs in conditions it was never designed for. Under the new hooks, the second test starts with `SERVER` and a null world regardless of what ran before. That is the condition its assertions describe.

Now suppose `assertTrue(rule.validate("stone"))` fails. Today the environment remains `CLIENT` for the rest of the run. With the hooks, the `@AfterEach` resets it to the saved value before the next test starts.

Edge cases are few. If the loader stub starts in `CLIENT` for some external reason, the `@BeforeEach` overrides it for the duration of each test and the `@AfterEach` hands it back unchanged. If the world was already null, restoring null is harmless. The `@TempDir` field and the static registration of the `failing` rule are unaffected. The registration happens once per class load, not per test, and it touches neither field.

No production code changes, and no existing assertion is removed or relaxed. The result is that every test in the class now runs in the same server-side, worldless starting state. The deferred test additionally pins that a value accepted through the client world stays after that world is gone.

@@ -16,6 +16,8 @@
 import net.minecraft.registry.*;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,31 @@
 
     @TempDir
     Path folder;
+
+    EnvType previousEnvironment;
+    ClientWorld previousWorld;
+
+    /**
+     * The loader environment and the client world are process-wide singletons;
+     * every test starts server-side without a client world, whatever ran before.
+     */
+    @BeforeEach
+    void isolateGlobalState() {
+        this.previousEnvironment = FabricLoader.getInstance().environmentType;
+        this.previousWorld = MinecraftClient.getInstance().world;
+        FabricLoader.getInstance().environmentType = EnvType.SERVER;
+        MinecraftClient.getInstance().world = null;
+    }
+
+    /**
+     * Puts the global state back even when the test failed halfway,
+     * so no client environment or client world leaks into later tests.
+     */
+    @AfterEach
+    void restoreGlobalState() {
+        FabricLoader.getInstance().environmentType = this.previousEnvironment;
+        MinecraftClient.getInstance().world = this.previousWorld;
+    }
 
     static String run(MinecraftServer server, String... commands) {
         StringBuilder out = new StringBuilder();
@@ -71,6 +98,7 @@
         MinecraftClient.getInstance().world = new ClientWorld(World.OVERWORLD, new DynamicRegistryManager());
         assertTrue(rule.validate("stone"));
         FabricLoader.getInstance().environmentType = EnvType.SERVER;
+        MinecraftClient.getInstance().world = null;
         assertEquals(Items.STONE, rule.get());
     }
 
